A run of the launch test leaves a folder of numbered screenshots and nothing else. The pictures do not say which intent opened each screen or whether a shot shows the consent dialog or the bare activity. Above all, they do not say why the run stopped: the five-screen cap, an activity that started nothing, or no launcher activity at all. Beside the pictures, each run should leave a plain text record with one line per shot, in shot order, and a closing line giving the reason the run ended.

The test opens the launcher intent, then follows whatever each activity starts, for at most five screens. Every screen is saved as a numbered PNG under target/start. The numbering comes from the shared shots counter, so the order of the pictures is kept. Nothing else about a shot is kept: how the activity was reached, and whether dialogs were drawn over the window, exist only while shoot runs. The consent path makes this worse, because one activity can give two files with the same class name, one with the dialog dimmed over it and one without. Only the numbering separates them.

The end of the run is also silent. The for loop exits when the intent is null or when screen reaches 5, and after it comes only the finally block. Three cases all leave the same kind of folder: a package with no launcher activity gives no files, an app whose last screen starts nothing shows up to five screens, and an app that keeps going shows exactly five. An app that stops after exactly five looks the same as one that was cut off. The loop already knows the difference, because the leftover intent is non-null only when the cap was hit, but that knowledge is lost.

I want a text index in the same folder. It gets one line per shot, written as the shot is taken, and then one line that says why the loop ended. A StringBuilder field collects it, since shoot is called from two places, the loop and agreeIfAsked, and both must add to the same record in the same order as the shots counter. I write the file once, after the loop, rather than appending to disk on every shot. That keeps the file handling in one spot, next to the code that decides the ending.

Each shot line holds the file name, the activity's full class name, how many showing dialogs were drawn over the window, and a description of the activity's intent. shoot already loops over the dialog fragments and draws those that are showing, so counting them there costs one increment, and that count is what tells the consent shot apart. For the intent I use activity.getIntent(). Robolectric's buildActivity is given the intent that open received, so this is probably the same intent the loop followed. It also spares me from threading the intent through agreeIfAsked into shoot.

For the description I write a small static helper rather than rely on Intent.toString. The default text reports extras only as a marker, not by key, and its layout is the platform's to change. The helper prints the component's class name, the action, the categories, the data and the sorted extra keys. Sorting with TreeSet makes two runs of the same app give identical text, so indexes from two runs can be compared line by line. I leave out extra values on purpose, because they may be bundles or parcelables whose text is not stable between runs. Categories and extras can be null on an intent, and each null is printed as an empty list. A null component prints as null. That case cannot arise for a screen that open built, since open dereferences getComponent, but it can arise for the leftover intent when the cap is hit.

The ending line comes from the loop's own state. To read the count after the loop, I move the screen variable out of the for header, and I replace the literal 5 with a named constant so that the loop bound and the ending text cannot drift apart. The comment above the loop still says five screens, which stays true. If the intent is non-null after the loop, the cap was reached, and the line names the cap and describes the intent that was not followed. If it is null and screen is 0, the package had no launcher activity. If it is null with screen above 0, the last screen started nothing.

Take a first start in which the launcher opens an activity I'll call A, which shows the consent dialog and then starts nothing. Today that gives 01-A.png and 02-A.png and nothing more. With the change, the index reads: "01-A.png", tab, the full class name of A, tab, "dialogs=1", tab, "component=… action=android.intent.action.MAIN categories=[android.intent.category.LAUNCHER] data=null extras=[]". The second line is the same except for "02-A.png" and, since the agree click and the idle probably dismiss the dialog, "dialogs=0". The last line is "end: the last screen started no activity".

Take instead an app that starts a sixth activity after its fifth screen. Today the folder holds 01 to 05 whatever the app does next. Now the last index line reads "end: stopped after 5 screens; next was component=…" followed by the sixth intent's details, which shows plainly that the run was cut short.

Where the file is written matters when something fails. I put the write inside the try, after the loop, not in the finally block. An I/O failure in finally would hide the exception from a screen that threw, and a screen that throws already fails the test with its own stack trace. So a run that dies midway leaves its PNGs but no index, and that is consistent with the index claiming to explain a complete run. The write uses UTF-8 explicitly, so the bytes do not depend on the JVM's default charset, and the path is printed with the same "StartApp: " prefix as the pictures, so it shows up in the test output beside them.

A few things stay as they are. PNG names, numbering and content do not change. The dialog count is a local counter and does not alter how dialogs are dimmed or placed. The server, the base-URL property and the finally cleanup are untouched. The header comment and the class Javadoc both describe what the run writes, so each gains a sentence about the index.

If this were pinned down by a check, I would assert the number of lines that name a PNG, which must equal the shots counter. I would assert that the last line starts with "end:", and that a consent shot shows a dialog count of at least 1 while its twin shows 0. The ending cases are worth covering separately: a package with no launcher activity, where the index holds only the ending line, and an app that outruns the cap, where the leftover intent is described.

@@ -5,6 +5,8 @@
  * current intent and agreeIfAsked handles the consent dialog. idle then lets delayed work run,
  * shoot draws the window, and the next intent is whatever the activity started. The shots counter
  * is shared by every shoot call, so the file names keep the order the pictures were taken in.
+ * Each shot also adds a line to an index, which after the loop gets a line saying why the run
+ * ended and is written beside the pictures.
  */
 package com.evvemex.camera;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,9 @@
 /**
  * Starts the app as its launcher does, under the manifest's Application, with the stand-in server
  * on a free port of 127.0.0.1, and writes a PNG of each screen that opens to target/start/. On a first start the
- * consent dialog is shot, ticked and agreed to, as a user would.
+ * consent dialog is shot, ticked and agreed to, as a user would. Beside the pictures, index.txt
+ * lists every shot with the intent that opened its activity, and ends with the reason the run
+ * stopped.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +64,13 @@
      * before the shot of the same activity.
      */
     private int shots;
+    /** The most screens one run opens before it stops, whatever the last one started. */
+    private static final int MAX_SCREENS = 5;
+    /**
+     * One line per shot, in shot order, then one line saying why the run ended. It is written to
+     * index.txt in dir once the loop is over.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -75,7 +89,8 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The loop stops after five screens, or as soon as an activity starts nothing, so an
             // app that keeps starting activities cannot keep it running.
-            for (int screen = 0; intent != null && screen < 5; screen++) {
+            int screen = 0;
+            for (; intent != null && screen < MAX_SCREENS; screen++) {
                 Activity activity = open(intent);
                 agreeIfAsked(activity);
                 // Work posted to the main looper up to 2500 ms ahead runs before the picture and
@@ -86,6 +101,18 @@
                 // ends the loop.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            // screen counts the activities opened, so a null intent with screen still 0 means
+            // there was no launcher activity at all. A non-null intent means the cap was reached.
+            if (intent == null) {
+                index.append(screen == 0 ? "end: no launcher activity" : "end: the last screen started no activity").append('\n');
+            } else {
+                index.append("end: stopped after ").append(MAX_SCREENS).append(" screens; next was ").append(describe(intent)).append('\n');
+            }
+            File list = new File(dir, "index.txt");
+            try (FileOutputStream out = new FileOutputStream(list)) {
+                out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("StartApp: " + list.getPath());
         } finally {
             System.clearProperty(NetworkManager.BASE_URL_SETTING);
             server.stop();
@@ -150,11 +177,15 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        // Counts the dialogs drawn over the window, so the index tells a consent shot from the
+        // plain shot of the same activity.
+        int dialogs = 0;
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
                 if (dialog != null && dialog.isShowing()) {
                     View window = dialog.getWindow().getDecorView();
+                    dialogs++;
                     // Each showing dialog first darkens everything drawn so far with half-opaque
                     // black, then is drawn on top. With two dialogs, the lower one is dimmed
                     // twice.
@@ -177,5 +208,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("StartApp: " + file.getPath());
+        index.append(file.getName()).append('\t').append(activity.getClass().getName()).append("\tdialogs=").append(dialogs)
+                .append('\t').append(describe(activity.getIntent())).append('\n');
+    }
+
+    /**
+     * The parts of an intent that tell how a screen was reached. Extra keys are sorted so that two
+     * runs of the same app give the same text; their values are left out.
+     */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return "component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + " action=" + intent.getAction()
+                + " categories=" + (intent.getCategories() == null ? "[]" : new TreeSet<>(intent.getCategories()))
+                + " data=" + intent.getData()
+                + " extras=" + (extras == null ? "[]" : new TreeSet<>(extras.keySet()));
     }
 }
